The tutorial tests only ever move forward by clicking the bottom button, one page at a time. Nothing checks what a user sees after swiping. In particular, nothing checks that swiping back from the last page turns "done" back into "next" on a blue background, or that jumping straight to the last page offers "done". A button that only updates in its own click handler would pass today's tests and still show the wrong label after a swipe. The page checks should cover pages reached by swiping, in both directions, for a tutorial opened from the drawer.

Today the first-start test walks the tutorial by clicking `next` five times. At each of the five positions it asserts a set of things: the pager's current item, the image resource, the title, the description, the button label and the button background. Pages 0 to 3 must read next on `btn_blue`, and page 4 must read done on `btn_green`. These assertions sit inline in the loop body, and the pager only ever moves forward by exactly one page through a click.

That leaves a hole. The label and background are checked only on opening and immediately after a click. If the tutorial recomputes them inside the button's click handler, the test passes whether or not a page change does the same. Users do not only tap the button, though. A ViewPager is swiped, and swiping back from page 4 to page 3 should make the button read next again. With the present checks, a tutorial that keeps showing done on page 3 after a backward swipe goes unnoticed. So does one that shows next on page 4 after a forward swipe.

Before I can write a second test that makes the same per-page checks, those checks have to live somewhere both tests can reach. I considered copying the six assertions into the new test. That would mean two copies of the "getView is non-null only if the adapter hands back the fragment it already attached" reasoning and of the page-4 conditionals, and they would drift apart the first time a page changes. Instead I move the block into one private static helper, `showsPage(tutorial, page)`. It looks up the pager and the `next` view itself from the tutorial, so a caller needs only the activity and the expected position.

Inside the helper the assertions stay exactly as strict as they are now. The helper checks the same current item, the same resource ids through `getCreatedFromResId`, and the same string comparisons against `TITLES` and `TEXTS`. It keeps the same `page == 4` choice between done/green and next/blue. I add a "page " + page message to each assertEquals, because a failure that can now come from either direction of travel should say which page it was on. That adds diagnostics and loosens nothing.

The first-start loop then calls the helper in place of the inline block. Its own lines stay as they are: the Back press that must not finish the activity, the click on `next`, and the `Run.idle()` that lets the page change settle. The comment above the loop says each round checks the expected page and that only page 4 shows done on green, and that stays true because the helper does exactly that. The test still uses its local `pager` for the adapter count and its local `next` for the click. Nothing there becomes unused.

The new test opens the tutorial from the drawer, the same way the existing drawer test does, with `drawer(main, R.id.nav_tutorial)` and `Run.follow`. I chose the drawer path over a first start for two reasons. It does not depend on the consent status and the one-time first-start flag. It also keeps each test independent of whether a previous start already consumed the first-run tutorial. I probably still need to confirm that a drawer-opened tutorial shows the same five pages. The drawer test's comments only say that it differs in how Back behaves, which suggests the pages are shared.

To simulate a swipe I call `pager.setCurrentItem(page, false)` and then `Run.idle()`. A real finger drag ends in the same page-selected callback that this call fires. Passing false for the scroll animation avoids depending on how far Robolectric advances a smooth scroll during one idle. With the animation on, the current item would change at once, but anything the tutorial does at the end of the scroll might not have run yet. The non-animated call is the more deterministic of the two ways the pager offers.

The test runs in four phases. First it checks page 0 right after opening. Then it swipes forward one page at a time to page 4 and checks each one. The last of these checks is the first time in the suite that page 4 is reached without clicking `next`, so done on green there proves the label follows the page and not the click count. Then it swipes back from 3 down to 0. At page 3 the helper demands next on `btn_blue` again, which is exactly the case a click-only update would get wrong. At each of these steps I also assert the tutorial is not finishing, because a swipe should never close it.

For concrete values: with the current lines, the only state reached at page 3 is after three clicks from page 0, and there the button reads next. With the new test, page 3 is also reached by swiping back from page 4, where the button just read done. Correct code shows `R.string.next` on `R.drawable.btn_blue` in both cases. A click-only implementation would show next after the clicks but done after the swipe. The old tests pass either way, and the new test fails on the second.

The fourth phase jumps straight from page 0 to page 4, skipping the pages in between. It checks that page 4 shows its own image, title and text and the done label, and then clicks `next` and idles. The tutorial must then be finishing. This pins down that finishing depends on being on the last page, not on having clicked through four earlier pages. If the activity counted clicks instead of reading the pager's position, one click from a jumped-to page 4 would only advance a counter and the activity would stay open.

One edge case is fragment lifetime. Jumping from 0 to 4, or swiping back from 4 to 0, makes FragmentPagerAdapter detach pages outside its offscreen limit, and reaching them again recreates their views. The helper still calls `getItem(page).getView()`, so it still rests on the assumption the existing comment states, that the adapter returns the fragment it attached. That assumption already holds for the first-start test, and the new test simply exercises it after detach and reattach too. If it ever breaks, the failure is a NullPointerException on a null view rather than a silent pass.

I also keep the surrounding documentation true. The file's opening comment lists what the tests cover, so it gains a sentence saying that pages reached by swiping in either direction show the same content and button as pages reached with Next. The surrounding text is re-wrapped without changing any other claim. The Javadoc on the parallel `IMAGES`, `TITLES` and `TEXTS` arrays now also notes that the page check reads them for pages reached by Next and by swipes. Their order therefore matters to both tests.

Nothing else in the file changes. The rate-screen tests, the `drawer` and `backs` helpers, and every existing assertion keep their values and order. No new imports are needed, because the helper uses only ViewPager, TextView, View, ImageView, FragmentPagerAdapter by its qualified name, and `shadowOf`, all of which the file already uses. The other tests do not depend on the new test, since each builds its own main screen through `Run.main()` or `Run.start`.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the main screen through the tutorial and the rate-app screen. On a
  * first start the five-page tutorial ignores Back and finishes only after its last button, and a
  * second start in the same test opens no tutorial. Opened from the drawer, the tutorial closes on
- * Back and on Up. The drawer's rate entry stores the chosen stars and then opens mail or the store
- * listing, and Back on the main screen offers rating about half the time below four stars. Each
+ * Back and on Up, and pages reached by swiping in either direction show the same content and
+ * button as pages reached with Next. The drawer's rate entry stores the chosen stars and then opens
+ * mail or the store listing, and Back on the main screen offers rating about half the time below
+ * four stars. Each
  * step that posts work is followed by Run.idle or Run.advance before its effects are checked.
  */
 package com.quatanix.drumpaddj.activity;
@@ -39,7 +41,8 @@
 
     /**
      * IMAGES, TITLES and TEXTS are parallel arrays indexed by pager position 0 to 4, so their
-     * order must match the tutorial's page order.
+     * order must match the tutorial's page order. The page check reads them for pages reached by
+     * Next and by swipes alike.
      */
     private static final int[] IMAGES = {R.drawable.img_drum_pad, R.drawable.img_pad_press, R.drawable.img_record,
             R.drawable.img_mix, R.drawable.img_export};
@@ -62,17 +65,7 @@
         // Each round checks that the pager sits on the expected page, so one Next click must
         // advance exactly one page; only page 4 shows the done label on a green background.
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            // getView is non-null only if the adapter hands back the fragment it already attached,
-            // not a fresh one.
-            View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-            assertEquals(IMAGES[page], shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
-            assertEquals(tutorial.getString(TITLES[page]), ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals(tutorial.getString(TEXTS[page]), ((TextView) view.findViewById(R.id.description)).getText().toString());
-            // Pages 0 to 3 read next; only page 4 reads done.
-            assertEquals(tutorial.getString(page == 4 ? R.string.done : R.string.next), next.getText().toString());
-            assertEquals(page == 4 ? R.drawable.btn_green : R.drawable.btn_blue,
-                    shadowOf(next.getBackground()).getCreatedFromResId());
+            showsPage(tutorial, page);
             // on the first start Back does nothing
             tutorial.onBackPressed();
             assertFalse(tutorial.isFinishing());
@@ -106,6 +99,43 @@
         tutorial = Run.follow(main, TutorialActivity.class);
         // android.R.id.home is the Up button in the action bar.
         shadowOf(tutorial).clickMenuItem(android.R.id.home);
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void tutorialFromTheDrawerFollowsSwipesInBothDirections() {
+        MainActivity main = Run.main();
+        drawer(main, R.id.nav_tutorial);
+        TutorialActivity tutorial = Run.follow(main, TutorialActivity.class);
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        TextView next = tutorial.findViewById(R.id.next);
+        showsPage(tutorial, 0);
+
+        // setCurrentItem without the scroll animation stands in for a swipe. Going forward one
+        // page at a time, the last page must offer done even though Next was never clicked.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page, false);
+            Run.idle();
+            showsPage(tutorial, page);
+            assertFalse(tutorial.isFinishing());
+        }
+
+        // Swiping back from the last page must turn done into next again; a button that is only
+        // updated by its own click would still read done on page 3.
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            Run.idle();
+            showsPage(tutorial, page);
+            assertFalse(tutorial.isFinishing());
+        }
+
+        // A jump straight from the first page to the last, then one click, finishes the tutorial
+        // without the pages in between.
+        pager.setCurrentItem(4, false);
+        Run.idle();
+        showsPage(tutorial, 4);
+        next.performClick();
+        Run.idle();
         assertTrue(tutorial.isFinishing());
     }
 
@@ -179,6 +209,28 @@
         Run.idle();
     }
 
+    /**
+     * Checks that the tutorial sits on the given page and that the page shows its image, title and
+     * text, with the button reading next on a blue background on pages 0 to 3 and done on a green
+     * one on page 4.
+     */
+    private static void showsPage(TutorialActivity tutorial, int page) {
+        ViewPager pager = tutorial.findViewById(R.id.view_pager);
+        TextView next = tutorial.findViewById(R.id.next);
+        String at = "page " + page;
+        assertEquals(at, page, pager.getCurrentItem());
+        // getView is non-null only if the adapter hands back the fragment it already attached,
+        // not a fresh one.
+        View view = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        assertEquals(at, IMAGES[page], shadowOf(((ImageView) view.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(at, tutorial.getString(TITLES[page]), ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(at, tutorial.getString(TEXTS[page]), ((TextView) view.findViewById(R.id.description)).getText().toString());
+        // Pages 0 to 3 read next; only page 4 reads done.
+        assertEquals(at, tutorial.getString(page == 4 ? R.string.done : R.string.next), next.getText().toString());
+        assertEquals(at, page == 4 ? R.drawable.btn_green : R.drawable.btn_blue,
+                shadowOf(next.getBackground()).getCreatedFromResId());
+    }
+
     /** Presses Back n times and counts the rate screens it opened. */
     private static int backs(MainActivity main, int n) {
         // Each press gets 300 ms for a delayed launch. Any launch must be the rate screen, and
